A request that never gets an answer simply disappears. Once its entry is over 120 seconds old it is dropped without telling the handler, and only when some later request happens to be registered. A screen waiting on it can wait forever.

Each request should end by itself once it passes that same limit, with no further traffic needed. Its handler should hear about it on the main thread through an optional `onACTimeout(serializer)`; existing handlers must compile unchanged. Answers arriving after that are no longer delivered, and a request that expired while queued for the service must not be sent.

The request table already has a notion of expiry. `removeTimeOutSerializerid` reads each key as a registration time, subtracts it from the current time and drops anything older than `120 * 1000` milliseconds. What it lacks is any consequence: both loops log the key and call `it.remove()`, and the handler is discarded along with the entry. The caller gets neither a result nor an error, so a spinner started with the request has nothing to stop it.

The second half of the problem is when this runs. The call sits in `register`, and the comment there says plainly that stale entries are cleared only when a new request registers. If an app sends one request and then goes quiet, that entry stays in both maps indefinitely. So reporting the drop is not enough; something has to trigger the check when no other request comes along.

Take a request stored under 1000000 that is never answered. Under the present lines, if the next `register` happens at 1300000, the age is 300000, the entry goes, and its handler learns nothing. If no further `register` happens, it is not removed by age at all. With the new behaviour a check is due 120001 milliseconds after registration; at 1120001 the age is 120001, which is greater than 120000, so the entry is removed and the handler's `onACTimeout` is posted to the main looper.

The obvious alternative is to report expiry through the existing error callback. That needs a `WGAError.Type`, and those types are built from numeric codes that probably belong to the service's own vocabulary. Picking a code for a purely local event would be a guess, and code that already switches on the type could misread it. A separate callback says exactly what happened and leaves the meaning of errors alone.

I put that callback on `WResponsHandler` as an ordinary method with an empty body. The class is abstract and callers extend it, so an abstract method would break every existing subclass, while an empty one lets them compile as they are. It receives the serializer, so a handler shared between several requests can tell which one ended. The class comment speaks of either outcome of a request, and it has to mention the third one now.

For the trigger I want one timer for the whole table, not one per request. Each pass over the map can note the oldest surviving id, cancel whatever check is pending and schedule the next for the moment that id expires. `register` already calls the pruning method, so it arms the timer with no extra step. If the table is empty after a pass, nothing is scheduled and the main looper is left alone.

The delay has to match the comparison exactly. The test is strictly greater than the limit, so an entry aged exactly 120000 survives. Scheduling for the id plus the limit would fire a millisecond too soon, so I add one. For any survivor the age is at most 120000, which makes the computed delay at least 1. An early wake-up therefore cannot turn into a chain of zero-delay posts.

Two neighbouring ids show this working. Suppose the map holds 1000000 and 1000001 and the check runs at 1120001. The first has age 120001 and is removed. The second has age 120000 and stays, becomes the oldest, and the next check is scheduled 1 millisecond later, when it expires in turn. Each handler is told once, and neither is cut short of the limit.

The pruning method becomes reachable from two places: from `register`, and from the timer on the main looper. It therefore has to take the serializer's lock itself. Taking it again inside `register`, which already holds it, is harmless because Java monitors are reentrant. The handler is never called under that lock; it is posted, so an override that immediately sends a new request starts from a clean state.

I also fold the two loops into one. They walk the maps separately today, but to report an expiry I need the serializer and its handler together, and a single pass over `serializerMap` that also removes the id from `handlerMap` gives me both. The comment on the maps describes one age test applied to each, so it needs rewording. Expired entries will log one line instead of two, which I consider fine. The limit itself moves into a named constant with the same value.

Queued requests need separate care. When the service is not connected, the remote call waits in a Runnable, and that wait can outlast the 120 seconds. Today the Runnable then calls `mConnectService.request` with an id whose entry may already have been pruned by a later registration. The service probably asks back by id for the command and body, so it would be working on nothing. Once the handler has been told the request is over, sending it would also be wrong, so the Runnable checks that the id is still registered first.

There is a behaviour change that callers can notice. At present an answer arriving after, say, 150 seconds may still reach its handler if no other request was registered meanwhile. From now on it will not, whether or not the handler overrides the new method. That is the point of having a limit: the outcome stops depending on unrelated traffic. Because the entry is removed before the callback is posted, a late result should find nothing to deliver, though I still have to check the completion paths for that. The application start-up code only calls `initialize` and `close`, and neither is affected.

The timing has limits I accept. Ids come from the wall clock, as the age test already assumes, so changing the device clock can shorten or lengthen a wait. The delayed post runs on uptime, which stops in deep sleep, so a check may come late and fire soon after the device wakes. Neither can report a request twice, since the entry leaves the maps the first time. A null handler is tolerated: the entry still goes, and nothing is posted.

A test should pin down a lone request with no answer: nothing at an age of 120000, then exactly one `onACTimeout` with the same serializer, on the main looper, without any second request. It should also cover two requests of different ages, where the later one survives the first check; a request that completes in time and hears nothing more; and a request that expires while waiting for the connection and is not sent when the queue drains. A handler that does not override the method should expire quietly.

@@ -48,6 +48,11 @@
 
     public static final String WGACCESS_KICK_OFF = "WGAccessInstance_Kick_Off";
     public static final String WGACCESS_INVALID_TOKEN = "WGAccessInstance_Invalid_Token";
+
+    /**
+     * A request older than this many milliseconds is given up and its handler gets onACTimeout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120 * 1000;
 
 
     private static WGAccessInstance instance;
@@ -235,10 +240,17 @@
     }
 
     /**
-     * Combines the success and error callback interfaces, so one object receives either outcome of
-     * a request.
+     * Combines the success and error callback interfaces and adds the timeout callback, so one
+     * object receives whichever outcome a request has.
      */
     public abstract static class WResponsHandler<S extends WGAResponse> implements ResponseHandler<S>, ErrorHandler {
+
+        /**
+         * Called on the main looper when the request got no result in time. Neither onACResponse
+         * nor onACError follows for that request. Does nothing unless overridden.
+         */
+        public void onACTimeout(S serializer) {
+        }
     }
 
 
@@ -251,8 +263,8 @@
 
         /**
          * serializerMap and handlerMap hold the same keys: register adds to both,
-         * removeSerializerid drops from both, and timeout pruning applies the same age test at one
-         * timestamp to each.
+         * removeSerializerid drops from both, and timeout pruning takes an expired id out of both
+         * in one pass.
          */
         private final Map<Long, S> serializerMap = new HashMap<Long, S>();
 
@@ -273,8 +285,8 @@
             serializerMap.put(serializerid, serializer);
             handlerMap.put(serializerid, handler);
 
-            // Pruning runs only here, so stale entries are cleared only when a new request
-            // registers.
+            // Besides pruning, this arms the timer for the oldest entry, so the new request
+            // expires even if no other request is ever registered.
             removeTimeOutSerializerid();
 
             return serializerid;
@@ -386,30 +398,56 @@
         }
 
         /**
+         * False once the request has completed or timed out.
+         */
+        synchronized boolean isPending(long serializerid) {
+            return serializerMap.containsKey(serializerid);
+        }
+
+        /**
+         * One timer serves all entries; each pruning pass sets it for the oldest one left.
+         */
+        private final Runnable timeOutRunnable = new Runnable() {
+            public void run() {
+                removeTimeOutSerializerid();
+            }
+        };
+
+        /**
          * Age is now minus key. Example: a key of 1000000 checked at 1120001 has an age of 120001
-         * ms, over the 120000 ms limit, so the entry is dropped with no callback to its handler.
+         * ms, over the 120000 ms limit, so the entry is dropped and its handler gets onACTimeout.
          */
-        private void removeTimeOutSerializerid() {
+        private synchronized void removeTimeOutSerializerid() {
             long timeMillis = System.currentTimeMillis();
-            {
-                Iterator<Map.Entry<Long, S>> it = serializerMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, S> entry = it.next();
-                    if ((timeMillis - entry.getKey()) > 120 * 1000) {
-                        ALog.e(TAG, "removeTimeOutSerializerid serializerMap key = " + entry.getKey());
-                        it.remove();
-                    }
-                }
-            }
-            {
-                Iterator<Map.Entry<Long, WResponsHandler<S>>> it = handlerMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, WResponsHandler<S>> entry = it.next();
-                    if ((timeMillis - entry.getKey()) > 120 * 1000) {
-                        ALog.e(TAG, "removeTimeOutSerializerid handlerMap key = " + entry.getKey());
-                        it.remove();
-                    }
-                }
+            long oldest = Long.MAX_VALUE;
+            Iterator<Map.Entry<Long, S>> it = serializerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, S> entry = it.next();
+                long serializerid = entry.getKey();
+                if ((timeMillis - serializerid) <= REQUEST_TIMEOUT_MS) {
+                    oldest = Math.min(oldest, serializerid);
+                    continue;
+                }
+
+                ALog.e(TAG, "removeTimeOutSerializerid serializerMap key = " + serializerid);
+                final S serializer = entry.getValue();
+                final WResponsHandler<S> handler = handlerMap.remove(serializerid);
+                it.remove();
+
+                if (handler != null && serializer != null) {
+                    mainLoopHandler.post(new Runnable() {
+
+                        public void run() {
+                            handler.onACTimeout(serializer);
+                        }
+                    });
+                }
+            }
+
+            mainLoopHandler.removeCallbacks(timeOutRunnable);
+            if (!serializerMap.isEmpty()) {
+                // One ms past the limit, because an entry aged exactly the limit is still kept.
+                mainLoopHandler.postDelayed(timeOutRunnable, oldest + REQUEST_TIMEOUT_MS + 1 - timeMillis);
             }
         }
     }
@@ -441,7 +479,11 @@
                 mSExcutor.addrun(new Runnable() {
                     public void run() {
                         try {
-                            mConnectService.request(serializerid, oneInnerWGASerializer);
+                            // The wait for a connection can outlast the request; once it has
+                            // timed out it must not be sent any more.
+                            if (oneInnerWGASerializer.isPending(serializerid)) {
+                                mConnectService.request(serializerid, oneInnerWGASerializer);
+                            }
                         } catch (Exception e) {
                             ALog.e(TAG, e.getMessage());
                         }
